Several checks in the weapons tests claim something for every projectile, paxel or target, but assert it only once. Only the first Piercing Flood arrow has its piercing and hit checked. Only one paxel's tool type is checked. The Giant Slayer share is tried on a single 1000-health mob. The katana wave meets a single mob. Mana return is checked only near the cap and from zero. Nothing pins that attacks on one level append to the same projectile list, which the mana helper depends on. The tests should cover each of these claims fully so regressions in any one bolt, tier or paxel surface.

The test class exercises the mod's weapons by calling onAttack through the attack helper and then reading level.entityManager.projectiles. Most checks already encode a rule in their comments, but then assert it on a single sample. I want the assertions to cover what the comments and test names promise, without touching anything that is already checked.

The paxel test is the clearest case. Its name says a paxel is every tool, but ToolType.ALL, the pickaxe/axe/shovel keyword set and the opening tooltip line are asserted only for tungstenpaxel. The wood and gem paxels are checked for rarity and addedRange and nothing else. If one tier of paxel were registered with the wrong tool type, nothing would catch it. I will loop over woodpaxel, tungstenpaxel and gempaxel. For each one I assert the tool type, the keyword set and that the first tooltip line is "Works as a pickaxe, an axe and a shovel". Each assertion gets the paxel ID as its message, so a failure names the paxel. I leave the second tooltip line alone because it is tier-specific, and only the tungsten wording is known from the existing assertion.

The Giant Slayer test is named "takes the tier share of max health", yet every call to healthAfterGiantSlayerHit builds a Mob(1000). A fixed amount of 66 at tier 0 and 200 at tier 5 would pass exactly as well as a true share. To tell the two apart, the target's max health has to vary. I will add a three-argument overload that takes maxHealth. The existing two-argument form delegates with 1000, so its current calls keep their meaning. The javadoc that says "a 1000-health mob" changes to describe the parameter and its default.

With a 3000-health mob, the values follow from the ratios the test already uses. At tier 0 the share is 1000 / 15, written as 66 in the current assertion, so a 3000-health mob should lose 3000 / 15 = 200 plus the flat 1, leaving 2799. A partial charge (2000 time units) should still take only the flat 1, leaving 2999. At tier 5 the test has 200 taken from 1000, a fifth. A 3000-health mob should therefore lose 600 plus 1, leaving 2399. Under the present lines nothing asserts these, so a regression to a constant bonus would go unnoticed. The new lines fail such a regression at the 3000-health full-charge checks. The tier-0 checks must sit before setUpgradeTier(sword, 5), because the sword item carries its tier from call to call.

The Piercing Flood test fires 8 arrows and its comment says "each with piercing 2", but only arrows.get(0).piercing is read. Likewise only arrows.get(0) is hit against a mob for the 70 damage and the infernobuff. I keep both existing checks and add a forEach asserting piercing 2 on every arrow. After the first arrow's hit, I loop over the remaining seven arrows, each hitting its own fresh Mob(1000). Each mob must end at 930 health with an infernobuff present. A fresh mob per arrow keeps the 70 from stacking and keeps buffs from earlier arrows out of the reading.

I considered adding a second volley to the bow test to check appending. I rejected it because the already-hit first arrow may or may not stay in the list, and I do not want the test to depend on that. Appending gets its own test with weapons whose projectiles are never hit.

For the magic weapons, assertFires hits every projectile into one shared target and compares the combined buff list. That shows the union of buffs but not which bolt carries which. For chromaticsprayweapon, if the glacial bolt carried the venom buff and the venom bolt carried the glacial buff, the shared list would still come out as infernobuff, glacialbuff, venombuff. For iceshardsweapon, one dead shard among five would still leave a single iceshardbuff.

I will add a test whose helper hits each projectile into a fresh Mob(1000) and returns one buff list per projectile, in firing order. The expectations follow from what assertFires already states. The water bolt gives [[]] and the inferno weapon gives [[infernobuff]]. The chromatic spray gives [[infernobuff], [glacialbuff], [venombuff]]. The ice shards give five copies of [iceshardbuff] and the haematome gives three copies of [venombuff]. The helper streams over List.copyOf of the attack result, so a hit that appends a projectile to the level's list cannot disturb the iteration.

The katana check stops after one hit: the wave hits a single mob and is asserted not removed. A projectile that pierces exactly once would pass that. A second onHit against another new Mob(1000), followed by the same assertFalse(wave.removed()), pins that the wave keeps going through more than one target.

The mana-steal checks cover the cap from 98 with manastealweapon1, and a return of 20 from 0 with manastealweapon3. They do not show that the return adds to existing mana, nor where exactly the cap bites for the larger bolt. The player's mana carries across calls because the same PlayerMob is reused. A second manastealweapon3 steal right after the one ending at 20 must therefore give 40.

I will also add two boundary cases for the larger bolt. From 90 the 20 would reach 110, so the result must be capped at 100. From 80 it lands on exactly 100, which catches an off-by-one in the cap. Each call goes through manaAfterStealing, which clears the projectile list first, so index 1 is still the spawned mana bolt. The comment above the block is rewritten to describe all of these cases.

Last, the class header and the attack javadoc both say that attack returns the level's own list and that later attacks append to it. manaAfterStealing relies on this when it clears the list and reads index 1, but no test states it. I will add a test that attacks with waterboltweapon, asserts with assertSame that the returned list is level.entityManager.projectiles, and checks the classes are [WaterBoltProjectile].

The same test then attacks with infernoweapon on the same level and player. The first reference must now read [WaterBoltProjectile, InfernoProjectile], proving the append. Finally it clears the list and attacks with infernoweapon again, expecting [InfernoProjectile], the behaviour the mana helper counts on. This needs a static import of assertSame; apart from List.copyOf and subList, nothing else new is called beyond what the file already uses. Mob(int), onHit with the same argument shapes, buffManager.getBuffs, setMana and getMana all appear in the file already.

No existing assertion is dropped or loosened. The two-argument Giant Slayer helper keeps its 1000-health meaning, and the existing checks keep their values. Every new expectation is either a ratio already present in the test, a rule its comments state, or a cap already asserted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,13 @@
         // range.
         assertEquals(Item.Rarity.NORMAL, ItemRegistry.getItem("woodpaxel").rarity);
         assertEquals(2, ((CustomPaxelTool) ItemRegistry.getItem("gempaxel")).addedRange);
+        // Every paxel, whatever its tier, is every tool and opens its tips with the same line.
+        for (String paxelID : List.of("woodpaxel", "tungstenpaxel", "gempaxel")) {
+            CustomPaxelTool other = (CustomPaxelTool) ItemRegistry.getItem(paxelID);
+            assertEquals(ToolType.ALL, other.toolType, paxelID);
+            assertEquals(java.util.Set.of("pickaxe", "axe", "shovel"), other.keyWords, paxelID);
+            assertEquals("Works as a pickaxe, an axe and a shovel", tooltips(paxelID).get(0), paxelID);
+        }
     }
 
     @Test
@@ -62,23 +70,32 @@
         // 1000 / 15 at tier 0, on top of the flat damage of 1; a partial charge deals only the 1.
         assertEquals(1000 - 66 - 1, healthAfterGiantSlayerHit(sword, 3000));
         assertEquals(1000 - 1, healthAfterGiantSlayerHit(sword, 2000));
+        // The share follows the target's max health: a 3000-health mob loses 3000 / 15 = 200 on
+        // a full charge, and still only the flat 1 on a partial one.
+        assertEquals(3000 - 200 - 1, healthAfterGiantSlayerHit(sword, 3000, 3000));
+        assertEquals(3000 - 1, healthAfterGiantSlayerHit(sword, 2000, 3000));
         // At upgrade tier 5 the full-charge share of the 1000 max health becomes 200, plus the
-        // flat 1.
+        // flat 1; the same fifth of 3000 max health is 600.
         sword.item.setUpgradeTier(sword, 5);
         assertEquals(1000 - 200 - 1, healthAfterGiantSlayerHit(sword, 3000));
+        assertEquals(3000 - 600 - 1, healthAfterGiantSlayerHit(sword, 3000, 3000));
         // At tier 2 the first cost entry of the upgrade must ask for 750.
         sword.item.setUpgradeTier(sword, 2);
         assertEquals(750, ((GiantSlayerWeapon) sword.item).getUpgradedItem(sword).cost[0].amount);
     }
 
-    /**
-     * Each call uses a new Level and a 1000-health mob; the attack comes first, level time moves
-     * on by chargeTime, and only then does hitMob run, so the time between them decides full or
-     * partial charge.
-     */
     private static int healthAfterGiantSlayerHit(InventoryItem sword, int chargeTime) {
-        Level level = new Level();
-        Mob target = new Mob(1000);
+        return healthAfterGiantSlayerHit(sword, chargeTime, 1000);
+    }
+
+    /**
+     * Each call uses a new Level and a mob of the given max health (1000 unless stated); the
+     * attack comes first, level time moves on by chargeTime, and only then does hitMob run, so
+     * the time between them decides full or partial charge.
+     */
+    private static int healthAfterGiantSlayerHit(InventoryItem sword, int chargeTime, int maxHealth) {
+        Level level = new Level();
+        Mob target = new Mob(maxHealth);
         attack(sword, level, playerOn(level));
         level.time += chargeTime;
         ((ToolDamageItem) sword.item).hitMob(sword, null, level, target, null);
@@ -99,12 +116,20 @@
         // ID.
         assertEquals(Collections.nCopies(8, InfernoArrowProjectile.class), classesOf(arrows));
         assertEquals(2, arrows.get(0).piercing);
+        arrows.forEach(arrow -> assertEquals(2, arrow.piercing));
         assertEquals(8, arrows.stream().map(arrow -> arrow.getUniqueID(null)).distinct().count());
         Mob target = new Mob(1000);
         // One arrow hitting a 1000-health mob takes 70 health and leaves the inferno buff on it.
         arrows.get(0).onHit(target, null, 0, 0, false, null);
         assertEquals(1000 - 70, target.getHealth());
         assertEquals("infernobuff", target.buffManager.getBuff("infernobuff").buff.getStringID());
+        // Every other arrow of the volley does the same to a fresh mob of its own.
+        for (Projectile arrow : arrows.subList(1, arrows.size())) {
+            Mob other = new Mob(1000);
+            arrow.onHit(other, null, 0, 0, false, null);
+            assertEquals(1000 - 70, other.getHealth());
+            assertEquals("infernobuff", other.buffManager.getBuff("infernobuff").buff.getStringID());
+        }
     }
 
     @Test
@@ -142,6 +167,31 @@
     }
 
     @Test
+    void eachBoltAloneGivesOnlyItsOwnBuff() {
+        // A fresh target per projectile shows which buff each bolt carries, in firing order.
+        assertEquals(List.of(List.of()), buffsFromEachProjectile("waterboltweapon"));
+        assertEquals(List.of(List.of("infernobuff")), buffsFromEachProjectile("infernoweapon"));
+        assertEquals(List.of(List.of("infernobuff"), List.of("glacialbuff"), List.of("venombuff")),
+                buffsFromEachProjectile("chromaticsprayweapon"));
+        assertEquals(Collections.nCopies(5, List.of("iceshardbuff")), buffsFromEachProjectile("iceshardsweapon"));
+        assertEquals(Collections.nCopies(3, List.of("venombuff")), buffsFromEachProjectile("haematomeweapon"));
+    }
+
+    /**
+     * Hits each fired projectile into its own 1000-health target and returns the buff IDs each
+     * target ends with, one list per projectile in firing order.
+     */
+    private static List<List<String>> buffsFromEachProjectile(String weaponID) {
+        Level level = new Level();
+        List<Projectile> fired = List.copyOf(attack(new InventoryItem(weaponID, 1), level, playerOn(level)));
+        return fired.stream().map(projectile -> {
+            Mob target = new Mob(1000);
+            projectile.onHit(target, null, 0, 0, false, null);
+            return target.buffManager.getBuffs().stream().map(buff -> buff.buff.getStringID()).toList();
+        }).toList();
+    }
+
+    @Test
     void meleeSwingsSendAPiercingWaveAndManaStealBoltsThatReturnCappedMana() {
         Level level = new Level();
         PlayerMob player = playerOn(level);
@@ -150,13 +200,22 @@
         assertInstanceOf(KatanaWaveProjectile.class, wave);
         wave.onHit(new Mob(1000), null, 0, 0, false, null);
         assertFalse(wave.removed());
+        // Piercing means a second mob in its path does not stop it either.
+        wave.onHit(new Mob(1000), null, 0, 0, false, null);
+        assertFalse(wave.removed());
 
         // 98 mana plus what the manastealweapon1 bolt returns must stop at 100; from 0, the
-        // manastealweapon3 bolt returns 20.
+        // manastealweapon3 bolt returns 20, and a second one adds another 20 to make 40.
         player.setMana(98);
         assertEquals(100, manaAfterStealing("manastealweapon1", player));
         player.setMana(0);
         assertEquals(20, manaAfterStealing("manastealweapon3", player));
+        assertEquals(40, manaAfterStealing("manastealweapon3", player));
+        // From 90 the 20 is capped at 100; from 80 it lands on exactly 100.
+        player.setMana(90);
+        assertEquals(100, manaAfterStealing("manastealweapon3", player));
+        player.setMana(80);
+        assertEquals(100, manaAfterStealing("manastealweapon3", player));
     }
 
     /**
@@ -174,6 +233,22 @@
         return player.getMana();
     }
 
+    @Test
+    void attacksOnOneLevelAppendToItsProjectileList() {
+        Level level = new Level();
+        PlayerMob player = playerOn(level);
+        List<Projectile> first = attack(new InventoryItem("waterboltweapon", 1), level, player);
+        assertSame(level.entityManager.projectiles, first);
+        assertEquals(List.of(WaterBoltProjectile.class), classesOf(first));
+        // A second weapon on the same level adds behind the first bolt instead of replacing it.
+        attack(new InventoryItem("infernoweapon", 1), level, player);
+        assertEquals(List.of(WaterBoltProjectile.class, InfernoProjectile.class), classesOf(first));
+        // Clearing the list, as the mana helper does, starts the next attack at index 0 again.
+        level.entityManager.projectiles.clear();
+        assertEquals(List.of(InfernoProjectile.class),
+                classesOf(attack(new InventoryItem("infernoweapon", 1), level, player)));
+    }
+
     /**
      * Returns the level's own projectile list, so it keeps growing across attacks on the same
      * level.
